The player builder sets an analytics handler by default, and the only way to leave it out is to replace the whole handler list. That also throws away every handler added earlier. Callers should be able to drop the registered handlers of one kind, subclasses included, and keep the others in order. A list the caller handed in must not be altered, and default behaviour must not change.

The builder offers two operations on analytics handlers. One adds a handler, and its comment says that a default handler is already set. The other, setAnalyticsHandlers, assigns a whole new list over the old one. Nothing sits between them, so an app that wants its own tracking without the default has to use the full replacement. That works when one piece of code configures everything, but it is awkward when several pieces each contribute a handler: whoever calls setAnalyticsHandlers wipes what was registered before and has to know all of it to put it back.

I want a removal by type. The caller cannot pass the default handler's instance, because the builder supplies it and the caller never receives it, so removing by reference would miss the main case. A boolean that switches the default off would cover only that one handler, and it would raise the question of what it means after setAnalyticsHandlers has installed a list containing the same kind. A class argument avoids both problems, and it matches how the builder already takes provider classes elsewhere. The method returns the builder, so it chains like the setters around it.

Take a builder with the default handler D and two added handlers, A and B. Today, getting rid of D means calling setAnalyticsHandlers with a list of A and B, and passing only A silently loses B. With the new method, passing D's class leaves A and B in that order. Passing a class that matches nothing leaves the same handlers registered. Passing AVVAnalyticsDelegate itself matches all of them and leaves an empty list. The player probably just loops over its handlers, so empty should be harmless, but that still has to be checked; an empty list can already be supplied through setAnalyticsHandlers today.

Two details need care. setAnalyticsHandlers keeps the very list object it is given, so removing in place would reach into the caller's own collection. I therefore filter into a fresh mutable list and assign that, which still allows later additions. Matching uses isInstance, so subclasses go too. Someone who subclasses the default handler and adds the subclass should remove first and add afterwards. Removal covers only what is registered at the time of the call, and the comment has to state both points. The comment on adding a handler should also point to the new method, since that is where a reader learns that a default exists.

Existing callers, such as the player view that starts from AVVPlayerBuilder(context), never call the new method, so nothing changes for them. Tests should pin down that only the matching kind disappears, that the remaining order holds, that a subclass is matched, that a handler added after the removal stays, and that a list passed to setAnalyticsHandlers still has all its elements after a removal.

@@ -124,6 +124,7 @@
     /**
      * Adds an analytics handler to the player.
      * By default the Bitmovin analytics handler is set.
+     * Use [removeAnalyticsHandlers] to leave it out while keeping the other handlers.
      *
      * @param analyticsDelegate The analytics handler to add to the player
      * @return This [AVVPlayerBuilder] for chaining method calls
@@ -142,6 +143,24 @@
      */
     fun setAnalyticsHandlers(analyticsDelegates: MutableList<AVVAnalyticsDelegate>): AVVPlayerBuilder {
         this.analyticsDelegates = analyticsDelegates
+        return this
+    }
+
+    /**
+     * Removes every registered analytics handler of the given type, including instances of its subclasses.
+     * All other handlers are kept in their current order.
+     *
+     * Only handlers which are registered at the time of the call are removed, handlers added afterwards
+     * are not affected. A list passed to [setAnalyticsHandlers] is not modified.
+     *
+     * @param type The class of the analytics handlers to remove from the player
+     * @return This [AVVPlayerBuilder] for chaining method calls
+     */
+    fun removeAnalyticsHandlers(type: Class<out AVVAnalyticsDelegate>): AVVPlayerBuilder {
+        // Filter into a new list, the current one may belong to the caller
+        this.analyticsDelegates = this.analyticsDelegates
+            .filterNot { type.isInstance(it) }
+            .toMutableList()
         return this
     }
 
